The paging bean states its minimum page size twice: once as the public default of 10, and again as a bare number in the check that decides whether a requested size is too small. Anyone who changes one must remember the other, or sizes between the two values are handled inconsistently. The rules for page, size and starting row are also tangled together in one method that rewrites its own fields as it goes. Give each rule a single statement, with the default as the only source of the minimum. Every caller must get exactly the results it gets today.

The weakness is in how fillPage decides that a page size is too small. It compares getRowsPerPage() with the literal 10, then assigns DEFAULT_ROWS_PER_PAGE, which is also 10. The two numbers mean the same thing, a floor that doubles as the default, yet nothing ties them together. The comment on the constant even admits that they are kept separately. That comment is a warning to the next maintainer, and I would rather remove the need for it.

Nothing is wrong in today's results, because both numbers are equal. The trouble starts when someone raises the default. Suppose DEFAULT_ROWS_PER_PAGE becomes 20 and the literal is forgotten. A null size then becomes 20 and a size of 5 becomes 20, but a size of 15 passes the check and stays 15. So 5 would give more rows than 15. With the check reading the constant, 15 would become 20 as well, and the documented rule that the default is also the minimum would hold by construction.

The second awkwardness is the shape of the method. It reads a property, perhaps overwrites it, reads the next one, perhaps overwrites that, and then computes the offset from the mutated state. The last line takes the page through getStartPage() but the size straight from the rowsPerPage field, so even the style of access is mixed. To know what startRow will be, a reader has to follow two conditional writes first. The number 1 also appears twice there, as the fallback page and as the amount subtracted in the offset, and both uses mean that pages count from one.

I want fillPage to read as a short sequence: settle the page, settle the size, store both, store the offset. Each of the three rules moves into a small private static helper that takes its inputs as parameters and returns a value. pageOrFirst holds the page rule, rowsOrDefault holds the size rule, and rowOffset holds the arithmetic. Being static, they cannot touch the bean's state, so of these four methods only fillPage still writes to it. A private FIRST_PAGE constant carries the meaning of 1 in both places where it is used.

The smallest alternative is to replace the literal 10 with the constant and stop there. That cures the drift but leaves the interleaved reads and writes, and the three rules would still have to be picked out of one body. Another option is a separate minimum constant beside the default. I decided against it because the present code treats the two as one rule, and a second name would bring back the very pair of values that can diverge. Moving the rules into the setters is also tempting, but the constructor comment promises that values are stored as given, and callers could then notice a change before fillPage runs.

The behaviour has to stay put in its less tidy corners too. A null or 0 page becomes 1, but a negative page is still passed through. With page -2 and size 20, the present line computes (-2 - 1) * 20, which is -60, and rowOffset gives the same -60. It might look natural to clamp negative pages while I am here, but that would change what a caller receives, so I leave it alone and say so in the helper's comment. Sizes of 0, below zero or anything else under 10 become 10, while 10 itself and anything larger are kept.

Two ordinary inputs show the equivalence. With a null page and a size of 5, the present code sets startPage to 1, sets rowsPerPage to 10 and computes (1 - 1) * 10, so startRow is 0. The new code gets 1 from pageOrFirst, 10 from rowsOrDefault and 0 from rowOffset, and stores those. With page 3 and size 20 neither present condition fires and startRow is (3 - 1) * 20, or 40. The helpers return 3 and 20 unchanged, and rowOffset again gives 40.

One mechanical difference is that fillPage now calls setStartPage and setRowsPerPage every time, instead of only when a value needs replacing. With plain setters, writing back the same value changes nothing. CNDLegalDays, CNDLegalDaysCode, CNDLegalDaysRule and CNDLegalDaysType all extend this bean, so an overridden setter with side effects would be the one way to notice it. That is improbable for such beans, but it still has to be checked. The public constant keeps its name, type and value, and everything I introduce is private, so those subclasses compile as before.

The comments have to follow the code. The note on DEFAULT_ROWS_PER_PAGE that mentions the literal becomes false, so it now says that the constant is also the minimum. The header says that startRow stays null until fillPage runs, which is too strong when there is a public setStartRow, so I qualify that while describing the defaults more precisely. The explanations of the individual rules move to the helpers that carry them out.

A test should pin the outcome of fillPage rather than the helpers. Useful cases are a null page and a 0 page, both ending at page 1, sizes of null, 0, 9, 10 and 11 around the floor, page 3 with size 20 giving 40, and a negative page keeping its negative offset. Writing the size cases in terms of DEFAULT_ROWS_PER_PAGE, with one below it and one above it, would also make the test fail if the constant were changed and the check did not follow it. Calling fillPage twice on the same bean should leave all three values as the first call set them.

@@ -1,8 +1,9 @@
 /*
  * Paging fields shared by the holiday query beans: page number, page size and derived starting
  * row. Callers set the page and size, through the setters or the two-argument constructor. They
- * then call fillPage, which fills in defaults and computes startRow. Until fillPage runs, startRow
- * stays null.
+ * then call fillPage, which replaces an unset page and an unset or too small size by their defaults
+ * and computes startRow from the two results. Until fillPage runs, startRow stays null unless it is
+ * set directly.
  */
 package ski.lib.legaldays.bean;
 
@@ -18,10 +19,14 @@
 public class CNDLegalDaysPageBean extends CNDLegalDaysBase {
 
     /**
-     * Default page size, which fillPage also uses as the minimum; the comparison in fillPage uses
-     * the literal 10, so the two are kept separately.
+     * Default page size, which is also the minimum: fillPage raises any smaller size to this value.
      */
     public static final Integer DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Number of the first page; pages count from here, and an unset page falls back to it.
+     */
+    private static final Integer FIRST_PAGE = 1;
 
     @ApiModelProperty(name = "startRow", required = true, value = "当前行")
     private Integer startRow;
@@ -74,17 +79,39 @@
      ***************************************************
      */
     public void fillPage() {
-        // Treats a null or 0 page as page 1.
-        if (this.getStartPage() == null || this.getStartPage() == 0) {
-            this.setStartPage(1);
+        Integer page = pageOrFirst(this.getStartPage());
+        Integer rows = rowsOrDefault(this.getRowsPerPage());
+        this.setStartPage(page);
+        this.setRowsPerPage(rows);
+        this.setStartRow(rowOffset(page, rows));
+    }
+
+    /**
+     * Treats a null or 0 page as the first page. A negative page is not corrected here.
+     */
+    private static Integer pageOrFirst(Integer page) {
+        if (page == null || page == 0) {
+            return FIRST_PAGE;
         }
-        // A null size or any size below 10, including 0 or negative, becomes 10; sizes above 10
-        // are kept.
-        if (this.getRowsPerPage() == null || this.getRowsPerPage() < 10) {
-            this.setRowsPerPage(DEFAULT_ROWS_PER_PAGE);
+        return page;
+    }
+
+    /**
+     * A null size or any size below the default, including 0 or negative, becomes the default;
+     * larger sizes are kept.
+     */
+    private static Integer rowsOrDefault(Integer rows) {
+        if (rows == null || rows < DEFAULT_ROWS_PER_PAGE) {
+            return DEFAULT_ROWS_PER_PAGE;
         }
-        // Zero-based row offset. For example, page 3 with 20 rows gives (3 - 1) * 20 = 40, and
-        // page 1 gives 0. A negative page is not corrected here and yields a negative offset.
-        this.setStartRow((this.getStartPage() - 1) * rowsPerPage);
+        return rows;
+    }
+
+    /**
+     * Zero-based row offset. For example, page 3 with 20 rows gives (3 - 1) * 20 = 40, and page 1
+     * gives 0. A negative page yields a negative offset.
+     */
+    private static Integer rowOffset(Integer page, Integer rows) {
+        return (page - FIRST_PAGE) * rows;
     }
 }
